The online arcade leaderboard lists each entry as a bare name and score, with no position number and no column labels. A player scanning the list has to count rows to see where someone stands, and nothing says which column is which. Each score row should start with its place in the list (1, 2, 3 …) and a heading row should label the columns "#", "Player" and "Score". When no scores come back, the screen should stay as it is today, showing only "Online High Scores" with no empty heading row under it.

Today onCreate fetches a JSONArray through the ScoreFetchTask and turns each element into a HighScore. For each one it builds a TableRow of three TextViews: the username with the nparm params, an empty spacer with sparm, and the score with sparm. Each column has weight 1.0. Nothing in a row says where it sits in the ranking, and nothing above the rows labels the columns. The only heading is the "Online High Scores" text set on R.id.onlinehiScore. For a leaderboard, position is the point of the list, and today the reader has to work it out by counting rows.

I want two visible additions that serve that one purpose. The first is a rank column on the left of every score row, numbered from 1 in the order the array arrives. The second is a heading row above the scores that labels the rank, player and score columns. The spacer column stays, because it provides the gap between name and score through the shared sparm margin, and dropping it would change the spacing of every row.

The rank comes from the loop index. Row i shows Integer.toString(i + 1). I do not try to compute ranks from the score values. The server probably returns the array sorted best first, and the row order on screen already trusts that. Ranking by value would also raise a question about ties that the position rule avoids. Under the position rule, two equal scores get distinct consecutive ranks. I note this in a comment so nobody mistakes it for a bug later.

The rank column needs less width than a name, so I give it its own TableRow.LayoutParams, rparm, with weight 0.5f and a 20 px left margin. The name, spacer and score columns keep weight 1.0, and nparm keeps its 40 px left margin. The comment above the layout params describes the weights and margins, so I rewrite it to cover the new column. It also has to say that the same objects now serve the heading row as well as the score rows.

The heading row uses those same rparm, nparm and sparm objects, so its cells line up with the data cells below. It holds "#", "Player", an empty spacer cell and "Score". To set it apart from the scores I draw it in Color.DKGRAY instead of black, keeping the same font and size. I want no new typeface or style API here, because Color is already imported and used.

The empty case needs care. The existing comment on the initial JSONArray says a failed fetch leaves only the heading. A column heading row over zero rows would look like a broken table, so I add the heading row only when arr.length() > 0. The empty and failed cases then look exactly as they do now, and that comment stays true.

Building a cell takes the same four calls today for names and scores: typeface, text, colour and size 18. The heading adds four more cells and the rank adds one per row. Rather than repeat those calls five more times, I add a small private helper, makeCell, that takes the text, the typeface and the colour and returns a configured TextView. The name and score views switch to it, which keeps their look unchanged: poloFont, black, size 18. I leave the empty spacer in score rows as it is. It never had a colour or size set, and there is no reason to touch it.

The comment on the fallback HighScore says the row count always equals arr.length(). With a heading row in the table, that is no longer true of the whole table. I reword it to say the number of score rows equals arr.length(). The fallback also still gets a rank. If getJSONObject throws for element 3, that row still shows 4 next to whatever the no-argument HighScore reports, so the numbering never skips.

An example. Suppose the fetch returns two objects, one with username "playerA" and score 120, then one with "playerB" and 90. Today the table gets two rows: "playerA", blank, "120" and "playerB", blank, "90". Afterwards it gets three rows: a grey "#", "Player", blank, "Score" heading, then "1", "playerA", blank, "120", then "2", "playerB", blank, "90". If the fetch throws and arr stays the empty JSONArray, both before and after show only the "Online High Scores" text and no rows at all.

Callers are not affected. The tab manager only starts the activity through an Intent, and the Robolectric test builds it with buildActivity, so no public name or constructor changes. The ScoreFetchTask call, the key taken from R.string.Arcade and the argument 10 stay exactly as they are. The data fetched from the server is unchanged, and no stored format or request is involved.

A test should pin the new layout with a stubbed fetch of two scores. The onlineleaderBoardTable should end up holding the heading row plus one row per score. The first cell of each score row should read "1" and "2", and the heading should read "#", "Player" and "Score". A second case should confirm that an empty result adds no rows to the table. The existing OnlineTest probably only checks that the activity builds, so these assertions would sharpen it without loosening anything.

I also update the file's top comment. It describes each row as username and score, so it should mention the leading position and the heading row that appears when at least one score arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows the online leaderboard for arcade play as one list. It runs a ScoreFetchTask keyed by the
  * R.string.Arcade text and waits for its JSONArray. Each element becomes a HighScore whose
- * username and score fill a row under "Online High Scores". This differs from the local arcade
- * tab, which lists a score per level.
+ * username and score fill a row under "Online High Scores", after the row's position in the list.
+ * A heading row labels the columns whenever at least one score arrived. This differs from the
+ * local arcade tab, which lists a score per level.
  */
 package com.tormetec;
 
@@ -50,8 +51,14 @@
 			e.printStackTrace();
 		}
 
-		// Each column has weight 1.0 for an even split. Names have a 40 px left margin; the spacer
-		// and score have a 50 px right margin. The same objects are reused on every row.
+		// The rank column has weight 0.5 and a 20 px left margin, so it takes half the share of
+		// each other column. The name, spacer and score columns have weight 1.0 each. Names have a
+		// 40 px left margin; the spacer and score have a 50 px right margin. The same objects are
+		// reused on every row, including the heading row.
+		TableRow.LayoutParams rparm = new TableRow.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0.5f);
+		rparm.leftMargin = 20;
+
 		TableRow.LayoutParams nparm = new TableRow.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f);
 		nparm.leftMargin = 40;
@@ -71,9 +78,19 @@
 		high.setText("Online High Scores");
 		high.setTypeface(poloFont);
 
+		// Column titles only make sense above real rows, so an empty result keeps the bare heading.
+		if (arr.length() > 0) {
+			TableRow headRow = new TableRow(this);
+			headRow.addView(makeCell("#", poloFont, Color.DKGRAY), rparm);
+			headRow.addView(makeCell("Player", poloFont, Color.DKGRAY), nparm);
+			headRow.addView(makeCell("", poloFont, Color.DKGRAY), sparm);
+			headRow.addView(makeCell("Score", poloFont, Color.DKGRAY), sparm);
+			tl.addView(headRow, trparms);
+		}
+
 		for (int i = 0; i < arr.length(); i++) {
-			// The no-argument HighScore stands in when getJSONObject throws, so the row count
-			// always equals arr.length().
+			// The no-argument HighScore stands in when getJSONObject throws, so the number of
+			// score rows always equals arr.length() and the ranks never skip.
 			HighScore score = new HighScore();
 			try {
 				score = new HighScore(arr.getJSONObject(i));
@@ -81,21 +98,18 @@
 				e.printStackTrace();
 			}
 			TableRow newRow = new TableRow(this);
-			TextView nView = new TextView(this);
-
-			nView.setTypeface(poloFont);
-			nView.setText(score.getUsername());
-			nView.setTextColor(Color.BLACK);
-			nView.setTextSize(18);
+			// Ranks follow the order the server returned, so equal scores still get distinct ranks.
+			TextView rankView = makeCell(Integer.toString(i + 1), poloFont,
+					Color.BLACK);
+			TextView nView = makeCell(score.getUsername(), poloFont,
+					Color.BLACK);
 			TextView emptyView = new TextView(this);
 			emptyView.setText("");
 			emptyView.setTypeface(poloFont);
-			TextView scoreView = new TextView(this);
-			scoreView.setTypeface(poloFont);
 			// Long.toString matches the long score held by HighScore.
-			scoreView.setText(Long.toString(score.getScore()));
-			scoreView.setTextColor(Color.BLACK);
-			scoreView.setTextSize(18);
+			TextView scoreView = makeCell(Long.toString(score.getScore()),
+					poloFont, Color.BLACK);
+			newRow.addView(rankView, rparm);
 			newRow.addView(nView, nparm);
 			newRow.addView(emptyView, sparm);
 			newRow.addView(scoreView, sparm);
@@ -103,4 +117,17 @@
 		}
 	}
 
+	/**
+	 * Builds one table cell in the given font and colour at size 18, used for the heading row and
+	 * the score rows alike.
+	 */
+	private TextView makeCell(String text, Typeface font, int color) {
+		TextView view = new TextView(this);
+		view.setTypeface(font);
+		view.setText(text);
+		view.setTextColor(color);
+		view.setTextSize(18);
+		return view;
+	}
+
 }
